The number-length popup tells its listener which length was picked by handing over the translated text from the row's label. The filter value therefore depends on the display language: a translation that writes its digits differently, or spells them out, makes the same row report something else, and a filter comparing against plain digits would stop matching.

Picking a length should report plain "5", "6", "7" or "8" in every language, still as a string. The "all" row keeps reporting null, rows keep their translated labels, and the popup still closes after any tap.

The popup has two jobs that are mixed together here. It shows rows whose labels must follow the user's language, and it reports a length that other code uses as a filter. In onClick, each length row calls listener.onSelected with a string fetched from resources, shop_lianghao_wei_1 to shop_lianghao_wei_4. The comment above the switch says these are the same strings used as the label prefix, so what the user reads and what the program receives are one and the same text.

That is the cause of the problem. A string resource is there to be translated, and a translator may change it with no idea that a filter depends on it. The doc on Listener.onSelected even promises "one of the four localized digit strings", which means a listener cannot safely compare the argument with anything fixed. I treat the translated value itself as the bug, rather than any particular translation of it.

Take the tv_5 row. If shop_lianghao_wei_1 resolves to "5", the present code reports "5" and all is well. If a translation supplies the Arabic-Indic digit "٥", the same tap reports "٥", and if one supplies a word, the word is reported. With the new code the tap reports "5" in all three cases, because the value comes from the constant SIZE_5 and no resource is read on that path.

The tv_all row is the contrasting example. It passes null today, which the header describes as no length filter, and it passes null afterwards too. A view id that matches no case still reports nothing and simply closes the popup, since the dismiss call sits after the switch and I leave it there. The order is also unchanged: the selection is delivered first and the dismissal follows.

I considered converting whatever the resource holds into plain digits, for example with Character.digit. That handles other digit sets but not words, and it keeps the filter hanging on translated text, only with an extra step. The rows are already fixed as tv_5, tv_6, tv_7 and tv_8, so the lengths are known in the code and four constants state them directly. I also would not switch to a numeric code of the kind the header hints at for PricePop, because the listener's contract here is the length itself, with null as the special case.

The parameter type has to stay String. LiangHaoFragment creates this popup with its activity and registers an anonymous SizePop.Listener, so changing onSelected to take an Integer would break that implementation. Keeping the signature means the caller compiles as it is, and wherever the resources already hold the plain digits it receives equal strings. I expect that to be so for the default language, given the row ids, but the four resource values should be checked before this goes in.

One consequence needs a look in the caller. If the fragment also uses the reported size as display text, it will now show plain digits even in a language whose labels use other ones. That is a fair price for a stable filter value, and any wording for the screen can be built from resources at that point. The labels inside the popup itself still come from the translated strings.

Every length case has to change, and all five cases wrap their call in the same null check on listener. As I am replacing the argument in four of them anyway, I move that check into a small private method, notifySelected, so the switch reads as a plain mapping from row to length. The behaviour with no listener set is the same as now: nothing is called and the popup still closes.

Several comments become false or incomplete with this and have to follow. The header says the value is the localized digit text, the comment in onClick says the value is the label prefix, and the doc on onSelected promises localized strings. Each should say that the value is plain digits and independent of language. The doc on initViews should also say that label texts are for display only, so that nobody ties the two together again later.

A test should pin the mapping under a configuration whose strings differ from the plain digits: clicking tv_5, tv_6, tv_7 and tv_8 gives "5", "6", "7" and "8", and clicking tv_all gives null. Running the same clicks under the default language guards against a swapped row. It is also worth asserting that the label still shows the translated text in the first configuration, and that a click with no listener set closes the popup without an exception.

@@ -2,7 +2,8 @@
  * Popup offering "all" and four digit-length choices for filtering numbers. A tap passes the
  * chosen length to the listener and closes the popup, and any dismissal of the underlying
  * PopupWindow is forwarded as Listener.onDismiss. Unlike PricePop, the value passed is the
- * localized digit text itself rather than a code, and null means no length filter.
+ * length itself in plain digits rather than a code. It is the same in every display language, and
+ * null means no length filter.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.pop;
 
@@ -21,6 +22,15 @@
     private TextView tv_6;
     private TextView tv_7;
     private TextView tv_8;
+
+    /**
+     * Lengths handed to the listener. They are filter values, not texts for the screen, so they
+     * are fixed here and must not be read from the translated resources.
+     */
+    private static final String SIZE_5 = "5";
+    private static final String SIZE_6 = "6";
+    private static final String SIZE_7 = "7";
+    private static final String SIZE_8 = "8";
 
     public SizePop(Context context) {
         super(context);
@@ -42,7 +52,8 @@
 
     /**
      * Each label is a digit string followed by the shared wei suffix. This relies on onFindView
-     * having run first, since it uses the fields set there.
+     * having run first, since it uses the fields set there. The label texts are for display only;
+     * the listener gets the SIZE_ constants instead.
      */
     @Override
     protected void initViews() {
@@ -76,33 +87,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each value sent is the resource string used as the label prefix in initViews, without
-        // the wei suffix, so the listener gets the bare digit text. tv_all sends null.
+        // Each value sent is the fixed length of the tapped row, never its label text, so it does
+        // not change with the display language. tv_all sends null.
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    listener.onSelected(null);
-                }
+                notifySelected(null);
                 break;
             case R.id.tv_5:
-                if (listener != null) {
-                    listener.onSelected(getContext().getResources().getString(R.string.shop_lianghao_wei_1));
-                }
+                notifySelected(SIZE_5);
                 break;
             case R.id.tv_6:
-                if (listener != null) {
-                    listener.onSelected(getContext().getResources().getString(R.string.shop_lianghao_wei_2));
-                }
+                notifySelected(SIZE_6);
                 break;
             case R.id.tv_7:
-                if (listener != null) {
-                    listener.onSelected(getContext().getResources().getString(R.string.shop_lianghao_wei_3));
-                }
+                notifySelected(SIZE_7);
                 break;
             case R.id.tv_8:
-                if (listener != null) {
-                    listener.onSelected(getContext().getResources().getString(R.string.shop_lianghao_wei_4));
-                }
+                notifySelected(SIZE_8);
                 break;
         }
         // Closes after any tap, whether or not a listener is set.
@@ -118,6 +119,15 @@
         this.listener = listener;
     }
 
+    /**
+     * size is one of the SIZE_ constants, or null for "all".
+     */
+    private void notifySelected(String size) {
+        if (listener != null) {
+            listener.onSelected(size);
+        }
+    }
+
     @Override
     public void onDismiss() {
         if (listener != null) {
@@ -127,7 +137,8 @@
 
     public interface Listener {
         /**
-         * size is null for "all"; otherwise it is one of the four localized digit strings.
+         * size is null for "all"; otherwise it is "5", "6", "7" or "8", whatever the display
+         * language is.
          */
         public void onSelected(String size);
 
